The shadow under the sticky tab header is drawn all the time, even when the list is at the top and nothing has scrolled beneath the header. It suggests overlapping content where there is none. Screens should be able to opt in to a shadow that appears only once the header is pinned with content passing under it. Toggling the shadow must not change the header's size or make the list jump. Screens that do not opt in must look exactly as they do today.

The content lambda ends with an unconditional call to FlippedBottomShadow, directly after the Surface that holds StickyTabRow. Nothing around that call looks at the scroll position, so the shadow is there whether the header rests in its normal place in the list or is pinned over other items. A shadow normally says that one surface floats above another, and in the resting position that is not the case. The class already holds what it needs to tell the two situations apart: scrollState is a constructor property, and invoke receives an index.

I treat the header as pinned when the list has scrolled past the header's own start. That is true when firstVisibleItemIndex is greater than the header's index, or when the two are equal and firstVisibleItemScrollOffset is above zero. This relies on index being the header's position in the whole list, which is probably what the sticky header API passes, but it should be checked where the list is built. Searching layoutInfo for the header and comparing its offset with the next item would be more exact, but it costs a search through the visible items on every scroll change for little gain.

The obvious way to hide the shadow is to skip the call while the header is at rest. I reject that because the shadow is a child of the header's Column, so any height it takes up would appear and disappear at the moment of pinning, and the items below would shift. Instead I keep it composed and laid out, and set its alpha to 0 or 1 through graphicsLayer. Reading the scroll state inside the graphicsLayer block also means that scrolling updates only the layer and does not recompose the header on every frame. I wrap the shadow in a nested Column because that is the container it already sits in, so its layout should stay the same.

Take a header at index 3. With firstVisibleItemIndex 0, the shadow is drawn under the present lines; with the option on, its alpha is 0. At index 3 with offset 0 the header has just reached the top and nothing is under it, so the alpha is still 0. At index 3 with offset 1 it becomes 1, and it stays 1 at index 5 with any offset. The present lines draw the shadow in all four cases.

The option has to be off by default. HotelDetailScreenContent constructs this class, so the new constructor parameter goes last and defaults to false, which keeps that call compiling whether it uses positional or named arguments. With the option off, the code calls FlippedBottomShadow directly in the outer Column, with no extra layer or wrapper. The Surface keeps its onGloballyPositioned callback in both modes, so the height it reports does not depend on the shadow.

One limit remains: if the list has top content padding, the header may still travel through that padding after the scroll offset becomes positive, so the shadow could show slightly early. I accept that for an opt-in option. A test should pin down the boundary between offset 0 and offset 1 at the header's own index, a first visible index on either side of it, and an unchanged header height when the shadow toggles. It should also confirm that the shadow is always drawn when the option is left out.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,11 @@
     private val scrollState: LazyListState,
     private val unselectedTabColor: Color,
     private val sectionToTabMap: Map<Int, Int>,
+    /**
+     * When true, the shadow shows only while list content is scrolled beneath the header.
+     * When false, the shadow is always drawn.
+     */
+    private val shadowOnlyWhenPinned: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -52,7 +58,26 @@
           // example, a Surface laid out 144 px tall stores 144. The callback writes again whenever
           // layout reports a new position.
           Surface(modifier.onGloballyPositioned(function), color = headerBackgroundColor, tonalElevation = 0.dp, shadowElevation = 0.dp, content = { StickyTabRow(selectedTabIndexState, selectedTabColor, sections, coroutineScope, scrollState, unselectedTabColor, sectionToTabMap, stickyHeaderHeightPxState)() })
-          FlippedBottomShadow()
+          if (shadowOnlyWhenPinned) {
+            // Hidden through alpha rather than left out, so the header keeps its size and the list
+            // does not jump. The scroll state is read in the layer block, so scrolling does not
+            // recompose the header.
+            Column(Modifier.graphicsLayer { alpha = if (isPinned(index)) 1f else 0f }) {
+              FlippedBottomShadow()
+            }
+          } else {
+            FlippedBottomShadow()
+          }
+        }
+    }
+
+    /** Returns true once the list has scrolled past the start of the header at [index]. */
+    private fun isPinned(index: Int): Boolean {
+        val firstVisibleIndex = scrollState.firstVisibleItemIndex
+        return when {
+            firstVisibleIndex > index -> true
+            firstVisibleIndex == index -> scrollState.firstVisibleItemScrollOffset > 0
+            else -> false
         }
     }
 }
